A finished lose-fat session records how long the user exercised and how many calories were burned, but not what the plan asked for. A session abandoned early therefore cannot be told apart from a completed one. Let the session result also carry the planned duration and planned calories, in JSON and when passed between screens, and report how much of each was achieved as a whole percentage. Only a fully met plan should read 100, and exceeding it should not read higher. Without a usable plan or a measured value there should be no percentage. Existing results must keep working unchanged.

The class describes the end of a session with plain measurements. Among its fields are `sportDuration`, an `Integer`, and `calorie`, a `Double`, each bound to a JSON key through `@SerializedName`. Both say what was reached. Nothing says what was intended, so whoever receives the object has the numerator of a comparison and no denominator.

That matters because of how the object is filled. The video player screen sets the duration from its current time, which is probably the playback position at the moment the session ends. The details screen then receives the duration and shows the calories. If someone stops a long video after ten minutes, the result is just a duration of ten minutes, identical to that of a ten-minute plan carried out in full.

A concrete case: the plan is 2700 long and 200 calories, and the user stops at 600 with 90.5 burned. Today the object can hold 600 and 90.5, and the other two figures have nowhere to go. With the plan stored next to the measurements, the same session yields 22 percent of the duration, since 60000 divided by 2700 is 22.2, and 45 percent of the calories, since 9050 divided by 200 is 45.25.

I could store a ready-made percentage instead of the plan. That would be the same count of numbers per measurement, but it discards the plan itself, which a details screen may well want to show beside the result, and it leaves the division and rounding to whoever fills the object. Keeping the raw planned values and deriving the percentage on request means the two can never disagree, even if a setter is called later.

The new fields, `planDuration` and `planCalorie`, follow the types of their counterparts, a nullable `Integer` and a nullable `Double`. Nullable is the right choice here because zero would look like a real plan, whereas null plainly says that none is known. An object built by code that never mentions a plan simply has both fields null.

The parcel side needs the most care. The header comment says the `Parcel` constructor and `writeToParcel` must treat the fields in the same order, with a presence byte in front of each. `calorie` is the last field in both methods today, so I append the planned duration and then the planned calories after it in both. The earlier values keep their positions, and a missing plan costs two flag bytes of 0 with no value behind them.

For JSON, the fields get keys matching their names, as the existing ones do. Input without those keys leaves them null. In the other direction Gson leaves null fields out by default, so a result without a plan should serialize as it does now unless the app configures Gson to write nulls, which still has to be checked. The percentages are methods and not fields, and Gson works from fields, so they do not appear in the JSON.

Rounding is a real decision. Rounding to the nearest whole number would show 100 for 2699 out of 2700, although the session was not quite finished. Rounding down gives 99 there, which keeps 100 for a plan that was actually met. Going past the plan also returns 100: a duration of 3000 against 2700 is complete, and a progress figure of 111 would only be awkward for a display.

I test for a met plan before dividing, not by capping the quotient afterwards. For calories this matters beyond taste: multiplying a `double` by 100 and dividing by the same value may land a hair below 100 and truncate to 99. Comparing the two values first makes equal inputs give 100 without relying on that arithmetic. The duration method has the same shape so that both read alike, although integer division would not have this problem.

The duration calculation multiplies by `100L`. With `int` arithmetic the product overflows once the duration passes 21,474,836. That is far away if durations are in seconds, which the details screen's comparison with 60 suggests, but it is only about six hours in milliseconds. The method needs just one thing from its callers, that both durations use the same unit, and the comments on the setter and on the method say so.

Some inputs have no sensible answer. If the measured value or the plan is null, or the plan is zero or negative, the result is null instead of 0. Zero percent would claim that the user did nothing, and dividing by a zero duration would throw an `ArithmeticException`. The return type is therefore `Integer`, in keeping with the nullable getters around it, and a screen must check for null before using it as an `int`. Negative measurements get no special treatment, as they make no sense as session results.

The existing getters and setters keep their signatures, and the new accessors sit beside the measurement they belong to. The header comment speaks of four nullable numbers, which becomes false, so it now says six and explains that they are measurements and the plan they compare against. This alone does not put a percentage on any screen: the player still has to supply the planned values and the details screen has to ask for the result, and both are separate steps.

A test should first send an object through a `Parcel` with every field set, then with only the planned duration null, then with only the planned calories null, and compare all values each time, since a mismatch in order would surface there. For the percentages it should pin 600 of 2700 as 22, 2699 of 2700 as 99, and 2700 and 3000 of 2700 as 100, with 90.5 of 200 calories as 45. A null measurement, a null plan and a zero plan should each give null. Finally, JSON holding only the measurements should parse with both planned values null.

@@ -1,5 +1,6 @@
 /*
- * Holds four nullable numbers that Gson fills from the JSON keys named in the annotations, and
+ * Holds the measured results of a finished session and the planned values they compare against:
+ * six nullable numbers that Gson fills from the JSON keys named in the annotations, and
  * lets them travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Each field is preceded by a presence byte
  * so that null survives the round trip.
@@ -21,6 +22,10 @@
     private Integer sportDuration;
     @SerializedName("calorie")
     private Double calorie;
+    @SerializedName("planDuration")
+    private Integer planDuration;
+    @SerializedName("planCalorie")
+    private Double planCalorie;
 
     public LoseFatFinishBean() {
     }
@@ -52,6 +57,16 @@
         } else {
             calorie = in.readDouble();
         }
+        if (in.readByte() == 0) {
+            planDuration = null;
+        } else {
+            planDuration = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            planCalorie = null;
+        } else {
+            planCalorie = in.readDouble();
+        }
     }
 
     @Override
@@ -79,6 +94,18 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeDouble(calorie);
+        }
+        if (planDuration == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(planDuration);
+        }
+        if (planCalorie == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(planCalorie);
         }
     }
 
@@ -123,6 +150,33 @@
         this.sportDuration = sportDuration;
     }
 
+    public Integer getPlanDuration() {
+        return planDuration;
+    }
+
+    /**
+     * Sets the duration the plan asks for, in the same unit as sportDuration. Null means unknown.
+     */
+    public void setPlanDuration(Integer planDuration) {
+        this.planDuration = planDuration;
+    }
+
+    /**
+     * Returns how much of the planned duration was done, in whole percent. The value is rounded
+     * down, so 100 means the plan was met, and it stays 100 when the plan was exceeded. Returns
+     * null when either duration is null or the planned one is not positive. Both durations must be
+     * in the same unit.
+     */
+    public Integer getDurationPercent() {
+        if (sportDuration == null || planDuration == null || planDuration <= 0) {
+            return null;
+        }
+        if (sportDuration >= planDuration) {
+            return 100;
+        }
+        return (int) (sportDuration * 100L / planDuration);
+    }
+
     public Double getCalorie() {
         return calorie;
     }
@@ -130,4 +184,29 @@
     public void setCalorie(Double calorie) {
         this.calorie = calorie;
     }
+
+    public Double getPlanCalorie() {
+        return planCalorie;
+    }
+
+    /**
+     * Sets the calories the plan asks for, in the same unit as calorie. Null means unknown.
+     */
+    public void setPlanCalorie(Double planCalorie) {
+        this.planCalorie = planCalorie;
+    }
+
+    /**
+     * Returns how much of the planned calories was burned, in whole percent, with the same
+     * rounding, upper limit and null results as getDurationPercent.
+     */
+    public Integer getCaloriePercent() {
+        if (calorie == null || planCalorie == null || planCalorie <= 0) {
+            return null;
+        }
+        if (calorie >= planCalorie) {
+            return 100;
+        }
+        return (int) (calorie * 100 / planCalorie);
+    }
 }
